The team screen tests reach into list rows and started intents in a roundabout way. The text and tap helpers each repeat the same measure-and-layout steps, then dereference whatever `findViewHolderForAdapterPosition` returns. Several places chain `shadowOf(...).getNextStartedActivity()` straight into `getComponent()`, `getAction()` or `buildActivity`. When a row is not laid out or no activity was started, the failure is a bare NullPointerException that says nothing about what went wrong. I want these lookups to read plainly and to fail with a message that names the missing row or the missing started activity. Every existing expectation must stay as it is.

The test class drives the drawer's team screen through Robolectric. It uses two private helpers, `text` and `tap`, to read from or click a RecyclerView row. Both start with the same two calls, `list.measure(0, 0)` and `list.layout(0, 0, 4000, 4000)`, and both then call `findViewHolderForAdapterPosition(position)` and go straight on to `.itemView`. The comment above `text` admits the weakness: that call returns null for a position that is not laid out, "which would throw here". The throw is a NullPointerException raised deep inside a long chained expression, and it does not say which position was missing.

The same pattern appears with started activities. `openTeamScreen` takes `shadowOf(drawer).getNextStartedActivity()` and passes it directly to `Robolectric.buildActivity`. The member test does the same with the team screen and then calls `next.getComponent()`. The detail part calls `getNextStartedActivity()` on the detail screen twice. Once it reads `getAction()` from the result. The other time it chains all the way to `getComponent().getClassName()` in one expression. `getNextStartedActivity` returns null when nothing was started, so each of these places has the same silent null dereference.

The idle conditions have a smaller problem. They spell out `games.getAdapter().getItemCount()` and `members.getAdapter().getItemCount()` inside lambdas. The first one is long enough that the two counts are hard to tell apart at a glance.

For the rows, I want one private helper that does the measure-and-layout step once, looks up the view holder, asserts it is not null with a message naming the position, and returns it. `text` then reads the TextView from that holder's `itemView`, and `tap` clicks `R.id.layout_main` on it. The 4000x4000 layout and the unspecified measure specs stay exactly as they are, so which rows get laid out does not change. The existing comment moves into the new helper and is corrected: a missing holder now fails the test with a message instead of throwing. Leaving that comment where it is would make it false.

For started activities, I want a second helper. It takes an `Activity`, calls `shadowOf(screen).getNextStartedActivity()`, asserts the result is not null with a message saying no activity was started, and returns the intent. `shadowOf` already has an overload for activities, and the file already calls it on `DrawerActivity`, `ModDrawerTeamActivity` and `ModDrawerTeamDetailActivity`. Typing the parameter as `android.app.Activity` covers all three, and it needs one new import. `assertNotNull` comes from the same `org.junit.Assert` the file already imports `assertEquals` from, so that is a second static import.

One alternative is to add `assertNotNull` inline at each call site. That would leave the six duplicated lookups in place and make each test longer, which is the opposite of what I want. Another alternative is a helper that returns only the started class name. But the member test also needs the whole intent, to pass into `buildActivity` and to read `getAction()` and `getDataString()`. Returning the intent serves every caller.

A one-line `rows` helper that returns `list.getAdapter().getItemCount()` makes the idle conditions read as `rows(games) == 3 && rows(members) == 3`. This only changes how the condition reads. If the adapter is still null when the lambda first runs, it throws the same way it does now. I am not adding a null guard there, because the tests have never depended on one.

Here is how a bad position fails today and afterwards. Suppose a future fixture shrinks the games list and someone calls `text(games, 5, R.id.tvTitle)`. Today the holder lookup returns null and `.itemView` throws a NullPointerException with no mention of position 5. Afterwards, the assertion fails with "no row laid out at position 5". For valid input nothing differs: `text(games, 1, R.id.tvTitle)` still lays the list out once, finds the holder at position 1 and returns "PUBG Mobile".

For intents, take the case where tapping `tvTeam` starts nothing. Today `openTeamScreen` hands null to `buildActivity`, which probably builds the team screen from a default intent. The test would then go on without whatever the drawer is meant to pass, and fail later for an unrelated-looking reason. Afterwards it stops immediately with "no activity started". In the detail test, a back button that only finishes the screen currently fails with a NullPointerException from `getComponent()`. Afterwards it fails with the same message.

The intent helper also sharpens what the tests pin down. At every point where a test expects an activity to start, it now checks explicitly that one did start, before looking at its class, action or data. No existing assertion is removed or loosened. `ModDrawerTeamDetailActivity`'s class name, the "1" stored under `PLAYER_DETAIL_FORM`, the toast text "Facebook's url empty", the ACTION_VIEW intent with its data string, and the final check that back starts `ModDrawerTeamActivity` all stay as they are.

Some things stay untouched on purpose. The Facebook tap is not routed through the intent helper, because that path is expected to start nothing and only show a toast. Running the helper there would wrongly demand a started activity. The detail screen's `tvPlayer`, `tvName` and `tvRole` reads keep their current form, since they are not list rows or started intents. `setUp`, the `Host.idleUntil` calls themselves, and every expected string also stay unchanged.

To summarise the changes: the two static and plain imports, the helper block around `text` and `tap`, the intent line in `openTeamScreen`, the two idle conditions in the first test, the idle-tap-intent block in the member test, and the two detail-screen intent lookups. Together they replace every raw holder lookup, every raw `getNextStartedActivity` call whose result is used, and every item count in the idle conditions, and nothing else.

@@ -8,8 +8,10 @@
 package com.lannebex.sports.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,20 +41,36 @@
         Host.signIn(1, "alpha@example.com", "alpha123");
     }
 
-    private static String text(RecyclerView list, int position, int id) {
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
         // measure(0, 0) passes unspecified specs, and the 4000x4000 layout leaves room for every
         // fixture row; findViewHolderForAdapterPosition returns null for a position that is not
-        // laid out, which would throw here.
+        // laid out, which fails the test here with the position named.
         list.measure(0, 0);
         list.layout(0, 0, 4000, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        TextView view = laidOut(list, position).itemView.findViewById(id);
+        return view.getText().toString();
     }
 
     private static void tap(RecyclerView list, int position) {
-        // Lays the list out the same way as text, then clicks the row's layout_main.
-        list.measure(0, 0);
-        list.layout(0, 0, 4000, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_main).performClick();
+        // Lays the list out through laidOut, then clicks the row's layout_main.
+        laidOut(list, position).itemView.findViewById(R.id.layout_main).performClick();
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static Intent started(Activity screen) {
+        // The intent the screen last started, failing the test when it started nothing.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        return next;
     }
 
     private static ModDrawerTeamActivity openTeamScreen() {
@@ -60,7 +78,7 @@
         // Under Robolectric the drawer's tvTeam tap only records an intent, so the team screen is
         // built from that intent to receive whatever it carries.
         drawer.findViewById(R.id.tvTeam).performClick();
-        Intent next = shadowOf(drawer).getNextStartedActivity();
+        Intent next = started(drawer);
         return Robolectric.buildActivity(ModDrawerTeamActivity.class, next).setup().get();
     }
 
@@ -71,13 +89,13 @@
         RecyclerView members = team.findViewById(R.id.recyclerViewTeam);
         // The three games and the first load's three members must both arrive before anything is
         // read.
-        Host.idleUntil(() -> games.getAdapter().getItemCount() == 3 && members.getAdapter().getItemCount() == 3);
+        Host.idleUntil(() -> rows(games) == 3 && rows(members) == 3);
         assertEquals("PUBG Mobile", text(games, 1, R.id.tvTitle));
         assertEquals("Raka", text(members, 0, R.id.tvTitle));
 
         // Tapping game 1 replaces the members with that game's two.
         tap(games, 1);
-        Host.idleUntil(() -> members.getAdapter().getItemCount() == 2);
+        Host.idleUntil(() -> rows(members) == 2);
         assertEquals("Gilang", text(members, 0, R.id.tvTitle));
         assertEquals("Fragger", text(members, 1, R.id.tvSubTitle));
     }
@@ -86,9 +104,9 @@
     public void memberOpensThePlayersDetailAndItsLinks() {
         ModDrawerTeamActivity team = openTeamScreen();
         RecyclerView members = team.findViewById(R.id.recyclerViewTeam);
-        Host.idleUntil(() -> members.getAdapter().getItemCount() == 3);
+        Host.idleUntil(() -> rows(members) == 3);
         tap(members, 1);
-        Intent next = shadowOf(team).getNextStartedActivity();
+        Intent next = started(team);
         assertEquals(ModDrawerTeamDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tapped member's position, 1, is stored under PLAYER_DETAIL_FORM before the detail
         // screen starts.
@@ -109,12 +127,12 @@
         assertEquals("Facebook's url empty", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.ivIg).performClick();
         // The Instagram tap starts an ACTION_VIEW intent on the stored link.
-        Intent view = shadowOf(detail).getNextStartedActivity();
+        Intent view = started(detail);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://social.example/ig/sinta", view.getDataString());
 
         detail.findViewById(R.id.ivBack).performClick();
         // Back starts the team screen again rather than only finishing the detail screen.
-        assertEquals(ModDrawerTeamActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ModDrawerTeamActivity.class.getName(), started(detail).getComponent().getClassName());
     }
 }
